Every campaign report comes back with the full set of extra columns: advertiser and country names, agency, advertiser, and a dozen campaign facts repeated on every row. A caller who only wants the performance figures, or just the campaign dates next to them, cannot say so, and still pays for the name lookups and the wider table. Callers should be able to choose which groups of extra columns a report carries, down to none. Code that makes no choice must keep getting all the columns, in the same order as today.

The part that matters is the second half of processEntries. Once the inherited processing is done, it always tries to add everything it knows: two name columns from lookups, the agency id and agency name, the advertiser name, and a map of twelve campaign values that addMetadata turns into columns. The only conditions there concern the table itself, such as whether the advertiser field exists. Nothing lets the caller say what the report is for.

Counted out, that is up to seventeen columns on top of what the report itself returns: two from the lookups, two for the agency, one for the advertiser and up to twelve from the map. Apart from the looked-up names, these are facts about one campaign, so every row repeats the same value. For a caller joining several reports, or one that already holds the campaign details, that is mostly noise that has to be dropped afterwards.

The lookups cost more than width. They go through RemoteListing.Advertiser and RemoteListing.Country, so each one probably makes a remote call when its id column is present and holds ids. A caller that drops the name columns afterwards has still paid for those calls. That rules out filtering the finished table: the choice has to be known before the work starts, which means it belongs in the constructor, beside detailed and dataLevel.

I considered letting the caller pass the individual column ids to keep. The ids here are read only by index from a private array, so callers would have to repeat those strings themselves, and a wrong one would silently lose a column. Coarse groups defined as an enum are safer: the compiler checks them, and the mapping from group to columns stays beside the code that adds the columns.

A row of booleans is the other obvious shape, since detailed is already one. With six groups the constructor call would end in seven true or false values that nobody can read at the call site. A Set of an enum says what it means, and it extends later without another constructor signature.

For the groups I follow the blocks that already exist. The lookups form one, the agency pair another, and the advertiser name a third. The twelve map entries split into three: details (name, reference, status and the global campaign value), figures (booked impressions, placements, actual impressions, placements with unlimited booked impressions and sites) and dates (actual start, start and end). That is four, five and three entries, which accounts for all twelve.

Order is the trap in that split. The comment above the puts says the map keeps insertion order and that addMetadata turns it into column order. If I gathered each group into one block, the global campaign value would move up beside the status, and the last two figures would move ahead of the dates. So details and figures are each tested twice, and every put stays where it is in the sequence. It is slightly repetitive, but with all groups chosen the map is filled exactly as now.

Existing callers must see no difference. ReportBuilder constructs the exporter with six arguments, ending in applyFormatting. I keep that constructor and have it delegate to the new one with EnumSet.allOf(ColumnGroup.class). That call still compiles, every condition is true for it, and the steps run in the same order with the same arguments.

Take an advertiser-level report whose table has every field these steps look for, and a campaign whose facts are all of a supported type. Today the only result available is the wide one, with seventeen extra columns. With a set holding only CAMPAIGN_DATES, both lookups are skipped, neither agency nor advertiser is added, and the map holds three entries: actual start, start and end. The table grows by three columns, still placed by the same addMetadata call with the same marker id.

At the other end is an empty set. Today there is no way to ask for that at all. With the new constructor no group matches, so no lookup or addStringColumn call runs, and addMetadata receives an empty map, which should leave the table alone since there is nothing to insert. I leave that call unconditional, because an extra test for emptiness would buy nothing. The detailed flag keeps its own meaning: writeField acts on it before any group is consulted.

The empty set also decides how I copy the argument. The exporter should hold its own copy, so that a caller changing its set between construction and processing cannot alter the report halfway. EnumSet.copyOf looks natural, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty HashSet. A null set fails with a NullPointerException in the constructor, which is early enough to be clear.

One dependency between groups deserves a check. The advertiser name goes in only when the field with id STRINGS[16] is found, and the campaign facts are placed relative to the field with id STRINGS[6]. If either of those ids named a column that an earlier group adds, leaving that group out would also lose the later one. Both look like fields of the report itself, so I expect the groups to be independent, but this still has to be confirmed against a real table rather than assumed.

Skipping a group also means its values are never read. With only CAMPAIGN_DETAILS chosen, the getters for figures and dates are not called, and neither are the agency and advertiser ones. I regard that as a gain, since less has to be present on the campaign for a narrow report. The header comment describes these columns as always added, so it needs to mention the choice; the inline comments on placement and on unsupported values remain accurate.

Tests should pin the compatible path first: the six-argument constructor and the new one with all groups must give the same column ids in the same order. After that, one case per single group checking that only its columns appear, a case without LOOKUP_NAMES confirming that no listing is requested, and an empty HashSet that yields no extra columns and no exception. A case combining CAMPAIGN_DETAILS with CAMPAIGN_DATES would guard the interleaving, because the global campaign value must come after the three dates.

@@ -2,7 +2,8 @@
  * Requests a performance report for one campaign, date range and data level, then adds to the
  * DataTable that the base fetcher fills. After the inherited row processing it may write two
  * fields. It then adds name columns looked up from remote id listings, plus agency and advertiser
- * columns. Last, it inserts campaign facts as constant columns after a marker field. Column ids
+ * columns. Last, it inserts campaign facts as constant columns after a marker field. The caller
+ * may choose which groups of these extra columns are added; by default all of them are. Column ids
  * come from STRINGS by index.
  */
 package com.quarelia.dm._legacy;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +34,40 @@
 	protected final long endDate;
 	protected final int dataLevel;
 	protected final boolean detailed;
+	protected final Set<ColumnGroup> columnGroups;
+
+	/**
+	 * Groups of extra columns that can be added to the columns of the report itself. Leaving a
+	 * group out never changes the order of the columns that remain.
+	 */
+	public enum ColumnGroup {
+		/**
+		 * Advertiser and country names, looked up by the ids in the report. Without this group the
+		 * remote listings are not requested.
+		 */
+		LOOKUP_NAMES,
+		/**
+		 * Id and name of the agency that runs the campaign.
+		 */
+		AGENCY,
+		/**
+		 * Advertiser name taken from the campaign, for reports that have an advertiser field.
+		 */
+		ADVERTISER,
+		/**
+		 * Campaign name, reference, status and global campaign value.
+		 */
+		CAMPAIGN_DETAILS,
+		/**
+		 * Booked and actual impressions, and the placement and site totals.
+		 */
+		CAMPAIGN_FIGURES,
+		/**
+		 * Actual start, start and end date of the campaign.
+		 */
+		CAMPAIGN_DATES
+	}
+
 	/**
 	 * Column ids and metadata keys, read only by index; its 25 slots are filled once when the
 	 * class loads.
@@ -110,7 +146,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates an exporter that adds every group of extra columns.
+	 */
 	public CampaignReportExporter(String label, Campaign3 campaign, long startDate, long endDate, int dataLevel, boolean detailed) {
+		this(label, campaign, startDate, endDate, dataLevel, detailed, EnumSet.allOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Creates an exporter that adds only the given groups of extra columns. An empty set adds none
+	 * of them. The set is copied, so later changes to it have no effect.
+	 */
+	public CampaignReportExporter(String label, Campaign3 campaign, long startDate, long endDate, int dataLevel, boolean detailed, Set<ColumnGroup> columnGroups) {
 		super();
 		this.label = label;
 		this.campaign = campaign;
@@ -118,6 +165,9 @@
 		this.endDate = endDate;
 		this.dataLevel = dataLevel;
 		this.detailed = detailed;
+		// EnumSet.copyOf would reject an empty set of another kind, so fill a new one instead.
+		this.columnGroups = EnumSet.noneOf(ColumnGroup.class);
+		this.columnGroups.addAll(columnGroups);
 	}
 
 	@Override
@@ -142,38 +192,55 @@
 			writeField(table, STRINGS[24], STRINGS[18]);
 		}
 		
-		// Each lookup puts its name column right after the id column, and does nothing when that
-		// column is missing.
-		addLookupColumn(table, STRINGS[13], STRINGS[22], RemoteListing.Advertiser);
-		addLookupColumn(table, STRINGS[17], STRINGS[15], RemoteListing.Country);
-		
-		// A position of -1 appends the column at the end of the table.
-		addStringColumn(table, STRINGS[2], -1, campaign.details.getAgencyID());
-		
-		addStringColumn(table, STRINGS[14], -1, campaign.details.getCampaignExtendedInfo().getAgencyName());
-		
-		AbstractNode advertiser = table.findField(STRINGS[16]);
-		if (advertiser!=null) {
-			// Placed directly after the advertiser field, so this column only appears when that
-			// field exists.
-			addStringColumn(table, STRINGS[20], advertiser.getIndex()+1, campaign.details.getCampaignExtendedInfo().getAdvertiserName());
+		if (columnGroups.contains(ColumnGroup.LOOKUP_NAMES)) {
+			// Each lookup puts its name column right after the id column, and does nothing when that
+			// column is missing.
+			addLookupColumn(table, STRINGS[13], STRINGS[22], RemoteListing.Advertiser);
+			addLookupColumn(table, STRINGS[17], STRINGS[15], RemoteListing.Country);
+		}
+		
+		if (columnGroups.contains(ColumnGroup.AGENCY)) {
+			// A position of -1 appends the column at the end of the table.
+			addStringColumn(table, STRINGS[2], -1, campaign.details.getAgencyID());
+			addStringColumn(table, STRINGS[14], -1, campaign.details.getCampaignExtendedInfo().getAgencyName());
+		}
+		
+		if (columnGroups.contains(ColumnGroup.ADVERTISER)) {
+			AbstractNode advertiser = table.findField(STRINGS[16]);
+			if (advertiser!=null) {
+				// Placed directly after the advertiser field, so this column only appears when that
+				// field exists.
+				addStringColumn(table, STRINGS[20], advertiser.getIndex()+1, campaign.details.getCampaignExtendedInfo().getAdvertiserName());
+			}
 		}
 		
 		// add info from campaign as metadata
 		Map<String, Object> metadata = new LinkedHashMap<String, Object>();
 		// The map keeps insertion order, which addMetadata turns into column order.
-		metadata.put(STRINGS[7], campaign.name);
-		metadata.put(STRINGS[19], campaign.getReference());
-		metadata.put(STRINGS[4], campaign.details.getCampaignStatus().getValue());
-		metadata.put(STRINGS[3], campaign.details.getBookedImpressions());
-		metadata.put(STRINGS[9], campaign.details.getTotalPlacments());
-		metadata.put(STRINGS[10], campaign.details.getCampaignExtendedInfo().getActualImpressions());
-		metadata.put(STRINGS[0], campaign.details.getCampaignExtendedInfo().getActualStartDate());
-		metadata.put(STRINGS[21], campaign.details.getCampaignExtendedInfo().getStartDate());
-		metadata.put(STRINGS[23], campaign.details.getCampaignExtendedInfo().getEndDate());
-		metadata.put(STRINGS[11], campaign.details.getCampaignExtendedInfo().getGlobalCampaign());
-		metadata.put(STRINGS[12], campaign.details.getCampaignExtendedInfo().getTotalPlacmentsWithUnlimitedBookedImpressions());
-		metadata.put(STRINGS[5], campaign.details.getCampaignExtendedInfo().getTotalSites());
+		// Details and figures are each checked twice, so that the column order stays the same
+		// whichever groups are chosen.
+		if (columnGroups.contains(ColumnGroup.CAMPAIGN_DETAILS)) {
+			metadata.put(STRINGS[7], campaign.name);
+			metadata.put(STRINGS[19], campaign.getReference());
+			metadata.put(STRINGS[4], campaign.details.getCampaignStatus().getValue());
+		}
+		if (columnGroups.contains(ColumnGroup.CAMPAIGN_FIGURES)) {
+			metadata.put(STRINGS[3], campaign.details.getBookedImpressions());
+			metadata.put(STRINGS[9], campaign.details.getTotalPlacments());
+			metadata.put(STRINGS[10], campaign.details.getCampaignExtendedInfo().getActualImpressions());
+		}
+		if (columnGroups.contains(ColumnGroup.CAMPAIGN_DATES)) {
+			metadata.put(STRINGS[0], campaign.details.getCampaignExtendedInfo().getActualStartDate());
+			metadata.put(STRINGS[21], campaign.details.getCampaignExtendedInfo().getStartDate());
+			metadata.put(STRINGS[23], campaign.details.getCampaignExtendedInfo().getEndDate());
+		}
+		if (columnGroups.contains(ColumnGroup.CAMPAIGN_DETAILS)) {
+			metadata.put(STRINGS[11], campaign.details.getCampaignExtendedInfo().getGlobalCampaign());
+		}
+		if (columnGroups.contains(ColumnGroup.CAMPAIGN_FIGURES)) {
+			metadata.put(STRINGS[12], campaign.details.getCampaignExtendedInfo().getTotalPlacmentsWithUnlimitedBookedImpressions());
+			metadata.put(STRINGS[5], campaign.details.getCampaignExtendedInfo().getTotalSites());
+		}
 		// A null value, or one that isn't a String, Long, Integer or Calendar, adds no column.
 		addMetadata(table, STRINGS[6], metadata);
 	}
